The loader tests only ever exercise two stored states and one kind of server. The test named after a changed crc actually starts from an empty store, so no test has a stored copy whose crc differs from the page's value, or stored files with no crc file beside them. The stub server also answers every request with status 200, so a manifest or zip request that the server refuses is never tried. Cover these cases: an out-of-date stored copy is replaced, a missing crc file forces a download, and an error status on either request fails cleanly and stores nothing.

The test drives the applet against an in-process server whose handler, serve, builds the zip from the files map on every request. It then picks one of three bodies: "OK" for a posted log, the zip (lengthened or shortened by zipExtra) for a URI ending in "&all=on", and otherwise either the manifest field or a manifest built from the files map. Whatever it picks goes out through exchange.sendResponseHeaders(200, body.length). The status is fixed. A test can make a body wrong in content or in length, but it cannot make the server refuse a request.

The stored side has a similar gap. storeModule writes the plain class and a crc file holding CRC, and nothing else. equalCrcUsesTheStoredFiles uses it to show that a matching crc skips the network. changedCrcDownloadsTheComponents never calls it, so it begins with nothing stored under home/advfn/store. Despite its name, it checks the absent-copy path, not the changed-crc path. clearAllDeletesEveryStoredFileFirst does store a copy, but with the right crc, and the download there is caused by clearAll. So no test has a stored crc file holding something other than the page's manifestcrc. No test has a stored class without a crc file next to it either. Those are the two everyday states of a returning user: a copy from an older release, and a store that was half cleaned out.

For the stored states, the smallest step is to let storeModule take the crc it writes. I keep storeModule() with no argument as a one-line delegate that passes CRC, so equalCrcUsesTheStoredFiles and the clearAll test read exactly as they do now. The new overload writes the same two files with whatever crc it is given. I considered writing the crc file inline in each new test, but then the directory creation and class write would be repeated as well, and the helper's javadoc already describes that pairing.

The stale-copy test stores with crc "999" and then overwrites the stored class with the text "stale". That second step matters. If the stored class were the real moduleClass, a loader that ignored the crc and used the stored copy would still start the module, and the test would pass for the wrong reason. With "stale" in the file, the module can only reach "start " if the file is replaced. The test then asserts exactly one "&all=on" request, that the stored class equals moduleClass byte for byte, and that manifest-crc.txt now reads "1234". Under the present lines this state simply has no test. Under the new lines, stored "999" against a page manifestcrc of "1234" should give one manifest request, one zip request and a refreshed store.

The missing-crc test stores a proper copy with CRC, deletes manifest-crc.txt, and then expects one download and a crc file reading CRC afterwards. It is close to changedCrcDownloadsTheComponents, but the class file is already present. That checks the loader decides on the crc file alone and does not treat an existing class as proof of a valid store.

For the server, I add two int fields, manifestStatus and zipStatus, both starting at 200, next to manifest and zipExtra. Like those fields, they are set by the test before start() and read on the server's threads. serve keeps a local status that starts at 200. The zip branch sets it to zipStatus, the manifest branch to manifestStatus, and sendResponseHeaders uses it. The exception branch keeps 200. If a failing status also rejected the log post, failed() would still see a post, since serve records it before answering. The body is still written with the error status, so the declared length still follows body and the zipExtra comment stays true.

I prefer separate fields over one status for every request. A single shared status would break the post endpoint, and it could not fail only the zip. A map from URI fragment to status would be more general, but the handler only tells three kinds of request apart anyway, and two named fields read more plainly in a test body than a map lookup.

With manifestStatus at 503, the manifest request gets an error response that HttpURLConnection turns into an IOException on reading. Since an unreachable server already ends in three failed tries and "Loader terminated unexpectedly - 3 times" in startShowsTheProgressScreen, the same outcome is expected here. The test waits with failed(), checks that the first post contains that text, and expects three manifest requests, probably one per try. It expects no "&all=on" request at all, because without a manifest there is nothing to download. It also expects no crc file and no LOCK file left under home/advfn. I count manifest requests by the "/p.php?pid=javaclient3" prefix that requests.get(0) is already known to start with. Since this test has no zip requests, that count cannot pick up a zip URL, even if zip URLs share the prefix.

With zipStatus at 404, the manifest parses normally and each try fails on the zip, where HttpURLConnection raises a FileNotFoundException. The expectations mirror failedLoadIsTriedThreeTimesThenTheLogIsPosted: three "&all=on" requests, the failure text in the first post, and no class file, crc file or LOCK file left behind. This differs from zipBodyOfAnotherSizeIsRefused, where a body arrives and its length is wrong. Here no usable body arrives at all, and the loader must not treat the error page as zip data.

One edge case is that the manifest branch still returns the manifest field if a test has set it. A test could in principle combine an unparsable manifest with an error status, but none needs to. The error status wins because the reading side never reaches the body. Another is that HttpURLConnection could retry a GET on some connection failures. It does not do so for a complete response with an error status, so three tries should mean three manifest requests.

The class header comment lists the fields a test may change before start(). It names params, files, manifest and zipExtra, so it has to include the status fields too or it becomes incomplete. The serve javadoc still holds as written, since the three kinds of response do not change, only the status that goes with two of them. The storeModule javadoc says it writes "the matching crc". That stays true for the no-argument form, and the overload gets its own line saying a crc other than CRC makes the copy out of date.

No existing assertion is loosened. Every current test leaves both status fields at 200 and so sends the same responses as before. storeModule() writes the same two files. The new tests sit beside their nearest relatives: the stored-state ones after equalCrcUsesTheStoredFiles, and the server-failure ones after zipBodyOfAnotherSizeIsRefused. Besides the new storeModule overload, each one relies only on helpers already in the file: waitFor through loaded and failed, count, stored, and the posts and requests lists.

@@ -2,7 +2,8 @@
  * Drives LoaderApplet through init and start as a host page would, with a stub that answers
  * parameters from a map, against an in-process HTTP server on a free port that serves a manifest,
  * a zip of the files map, and an endpoint that records posted logs. Each test changes the params,
- * files, manifest or zipExtra fields before start(); the server reads them on its own threads, and
+ * files, manifest, zipExtra, manifestStatus or zipStatus fields before start(); the server reads
+ * them on its own threads, and
  * the test polls with waitFor until the module's log ends in "start " or a post arrives. A source
  * module compiled once before all tests gives real class bytes to serve and store.
  */
@@ -97,6 +98,12 @@
 	 * the size the manifest gives.
 	 */
 	private int zipExtra;
+	/**
+	 * Status codes sent with the manifest and with the zip, so a test can make either request fail
+	 * at the HTTP level while its body is still sent; the log endpoint always answers 200.
+	 */
+	private int manifestStatus = 200;
+	private int zipStatus = 200;
 	private LoaderApplet applet;
 
 	@BeforeAll
@@ -164,17 +171,22 @@
 		zip.close();
 		byte[] body = zipped.toByteArray();
 		// The form body is URL-decoded before it is recorded, so tests can search it for log text.
+		int status = 200;
 		if (uri.startsWith("/common/java/exception")) {
 			posts.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
 			body = "OK".getBytes(UTF_8);
 		}
-		else if (uri.endsWith("&all=on"))
+		else if (uri.endsWith("&all=on")) {
 			body = java.util.Arrays.copyOf(body, body.length + zipExtra);
-		else
+			status = zipStatus;
+		}
+		else {
 			body = (manifest != null ? manifest : CRC + " " + files.size() + " " + body.length + items).getBytes(UTF_8);
+			status = manifestStatus;
+		}
 		// The declared length follows body, so a zipExtra of 5 sends five zero bytes past the real
-		// zip and -5 drops its last five bytes.
-		exchange.sendResponseHeaders(200, body.length);
+		// zip and -5 drops its last five bytes; an error status still sends the body.
+		exchange.sendResponseHeaders(status, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
@@ -235,9 +247,17 @@
 	 * up-to-date copy.
 	 */
 	private void storeModule() throws IOException {
+		storeModule(CRC);
+	}
+
+	/**
+	 * Writes the plain class with the given crc, so a crc other than CRC makes the stored copy out
+	 * of date.
+	 */
+	private void storeModule(String crc) throws IOException {
 		Files.createDirectories(stored("testmodule"));
 		Files.write(stored("testmodule/Module.class"), moduleClass);
-		Files.writeString(stored("manifest-crc.txt"), CRC);
+		Files.writeString(stored("manifest-crc.txt"), crc);
 	}
 
 	private long count(String part) {
@@ -279,6 +299,30 @@
 		loaded();
 		// With the stored crc equal to manifestcrc, not even the manifest is requested.
 		assertEquals(List.of(), requests);
+	}
+
+	@Test
+	void staleCrcDownloadsOverTheStoredFiles() throws Exception {
+		// The stored class is not a class at all, so the module can only start once the download
+		// has replaced it.
+		storeModule("999");
+		Files.writeString(stored("testmodule/Module.class"), "stale");
+		start();
+		loaded();
+		assertEquals(1, count("&all=on"));
+		assertArrayEquals(moduleClass, Files.readAllBytes(stored("testmodule/Module.class")));
+		assertEquals(CRC, Files.readString(stored("manifest-crc.txt")));
+	}
+
+	@Test
+	void missingCrcFileDownloadsTheComponents() throws Exception {
+		storeModule();
+		Files.delete(stored("manifest-crc.txt"));
+		start();
+		loaded();
+		// A stored class without its crc file is not trusted.
+		assertEquals(1, count("&all=on"));
+		assertEquals(CRC, Files.readString(stored("manifest-crc.txt")));
 	}
 
 	@Test
@@ -414,6 +458,31 @@
 			assertFalse(Files.exists(stored("manifest-crc.txt")));
 			stop();
 		}
+	}
+
+	@Test
+	void manifestErrorStatusIsTriedThreeTimesThenTheLogIsPosted() throws Exception {
+		manifestStatus = 503;
+		start();
+		failed();
+		assertTrue(posts.get(0).contains("Loader terminated unexpectedly - 3 times"));
+		// One manifest request per try; without a manifest no zip is asked for.
+		assertEquals(3, count("/p.php?pid=javaclient3"));
+		assertEquals(0, count("&all=on"));
+		assertFalse(Files.exists(stored("manifest-crc.txt")));
+		assertFalse(Files.exists(home.resolve("advfn/LOCK")));
+	}
+
+	@Test
+	void zipErrorStatusIsTriedThreeTimesAndStoresNothing() throws Exception {
+		zipStatus = 404;
+		start();
+		failed();
+		assertTrue(posts.get(0).contains("Loader terminated unexpectedly - 3 times"));
+		assertEquals(3, count("&all=on"));
+		assertFalse(Files.exists(stored("testmodule/Module.class")));
+		assertFalse(Files.exists(stored("manifest-crc.txt")));
+		assertFalse(Files.exists(home.resolve("advfn/LOCK")));
 	}
 
 	@Test
